Saving the project settings, a knowledge base item or an opportunity radar only shows a message. The page that started the save cannot tell whether it worked, so it cannot close its form on success, or keep the form open with the error beside the input on failure. Let a page react to the outcome of each of these three saves, and on failure give it the same error text that the user is shown. This must be optional: pages that do not ask for it need no change, and messages and state updates stay as they are.

The three saves, `saveProjectSettings`, `saveKbItem` and `saveRadar`, share one shape. Each calls the admin repository and handles the result in an `onSuccess` and an `onFailure` block. On success the block updates `mutableState` and shows a message with `MessageLevel.Success`. On failure it shows `it.message`, or a fallback string, with `MessageLevel.Error`. Nothing else leaves the function, because each one is declared without a return type and so returns `Unit`.

That is the gap. A page that calls `saveKbItem` does learn when the call has finished, since the function suspends, but it does not learn how it ended. A form for a new item should close once the item exists and should keep its input when the request fails. With the present code the page would have to watch the state and guess, for example by looking for a new entry at the front of `kbItems`. A failure leaves no trace there at all, so the guess would be fragile.

The obvious alternative is to return a `Boolean` or the saved record. I decide against it because a different return type can break a caller that uses the call as the expression body of a function declared to return `Unit`. A bare `Boolean` would also lose the error text, which is what a form needs to show a problem beside the input. Returning the repository's result directly would keep the text, but each page would then have to repeat the choice between `message` and the fallback string.

So I add a small class, `SaveOutcomeCallbacks`, with two functions: `onSaved`, which takes nothing, and `onFailed`, which takes the error text. Both default to doing nothing. Each of the three saves takes an instance as its last parameter, named `outcome`, and that parameter defaults to an empty instance. One type for all three is better than two loose lambdas repeated in every signature, because the order and timing of the callbacks can then be documented once.

The order matters. The callbacks run after the state update and after `showMessage`, so a page that closes its form in `onSaved` returns to a screen whose state has already been updated. I keep the calls outside the lambda given to `mutableState.update`. That lambda may be run again when another update gets in first, and a callback placed inside it could then fire more than once for a single save.

For failures the text has to be the same one the user sees. Today the text is built inside the argument of `showMessage`, so I move it into a local `message` and hand that value to both `showMessage` and `onFailed`. This keeps the choice between the error's own message and the fallback in one place per save. It also means that the two texts cannot drift apart later.

Take a knowledge base item whose request fails with the message "timeout". At present `showMessage` receives "timeout" with `MessageLevel.Error`, and the caller simply gets control back, exactly as it would after a success. With the new lines `showMessage` receives the same arguments, and then `onFailed` receives "timeout". If the error has no message, both receive the string for `waic_save_project_settings_failed`. That fallback is worded for project settings rather than for knowledge items, but changing a text is a separate matter, so I leave it alone.

Now take a radar that saves correctly. At present the entry in `opportunityRadars` with the same id is replaced, and the text for `waic_opportunity_radar_saved` is shown. With the new lines both still happen in that order, and `onSaved` runs afterwards. If the list no longer holds that id, the `map` call changes nothing, yet `onSaved` still runs, because the save itself did succeed. For that reason the comment on the class promises only that the state has been updated, and not that the record can be found in the list.

At most one of the two callbacks runs per save. I do not promise exactly one, because a coroutine that is cancelled while the request is running may reach neither block. A page that disables its button during a save should therefore enable it again when the call ends, for instance in a `finally` block, and should not rely on the callbacks for that. The callbacks are ordinary functions and not suspending ones, which is enough for closing a form or setting an error field.

Existing calls keep compiling, since the new parameter comes last and has a default value. The exception would be code that stores one of these functions as a callable reference without a declared function type and calls it through that reference, because the extra parameter is then part of the reference's type. I consider that unlikely for extension functions with this many parameters, but it still has to be checked across the program.

A test should use a repository that succeeds and one that fails, for each of the three saves. On success it should check that `onSaved` runs once, that `onFailed` does not run, and that the state is already updated when `onSaved` is called. On failure it should check that `onFailed` receives exactly the text passed to `showMessage`, both with an error message and without one. One further case should omit `outcome` and confirm that the message and the state are the same as before.

@@ -29,6 +29,18 @@
 
 val WorkspaceViewModel.opportunities: OpportunityActions get() = OpportunityActions(accountActions)
 
+/**
+ * What the page that started a save does with its outcome, for example closing its form or keeping
+ * it open with the error beside the input. At most one of the two runs per save, after the view
+ * model's state is updated and its message is shown.
+ */
+class SaveOutcomeCallbacks(
+    /** Runs when the save succeeded. */
+    val onSaved: () -> Unit = {},
+    /** Runs when the save failed, with the error text that the user is shown. */
+    val onFailed: (message: String) -> Unit = {},
+)
+
 /** The strings of the app's current language. */
 fun ActionContext.strings(): ResourceProvider = viewModel.strings()
 
@@ -42,6 +54,7 @@
  * Saves the enterprise settings of [project]: the display (company) name, industry, official
  * domain, allowed embed domains, assistant name, widget theme and monthly API limit; the other
  * fields are kept. The saved project replaces the old one in the project list and selection.
+ * [outcome] tells the calling page how the save ended.
  */
 suspend fun ActionBinder.saveProjectSettings(
     project: ProjectSummary,
@@ -54,6 +67,7 @@
     widgetThemeJson: String,
     monthlyApiLimit: Int,
     strings: ResourceProvider,
+    outcome: SaveOutcomeCallbacks = SaveOutcomeCallbacks(),
 ) {
     val request = ProjectUpdateRequest(
         tenantId = project.tenantId,
@@ -77,23 +91,50 @@
                 state.copy(selectedProject = saved, projects = state.projects.map { if (it.id == saved.id) saved else it })
             }
             viewModel.showMessage(strings.getString(R.string.waic_save_project_settings), MessageLevel.Success)
+            outcome.onSaved()
         }
-        .onFailure { viewModel.showMessage(it.message ?: strings.getString(R.string.waic_save_project_settings_failed), MessageLevel.Error) }
+        .onFailure { error ->
+            val message = error.message ?: strings.getString(R.string.waic_save_project_settings_failed)
+            viewModel.showMessage(message, MessageLevel.Error)
+            outcome.onFailed(message)
+        }
 }
 
-/** Creates the knowledge base item [request] in project [projectId] and puts it first in the list. */
-suspend fun ActionBinder.saveKbItem(projectId: String, request: KbItemRequest, strings: ResourceProvider) {
+/**
+ * Creates the knowledge base item [request] in project [projectId] and puts it first in the list.
+ * [outcome] tells the calling page how the save ended.
+ */
+suspend fun ActionBinder.saveKbItem(
+    projectId: String,
+    request: KbItemRequest,
+    strings: ResourceProvider,
+    outcome: SaveOutcomeCallbacks = SaveOutcomeCallbacks(),
+) {
     val viewModel = context.viewModel
     ActionContext.createAdminRepository(context).fetchItem(projectId, request)
         .onSuccess { created ->
             viewModel.mutableState.update { state -> state.copy(kbItems = listOf(created) + state.kbItems.filterNot { it.id == created.id }) }
             viewModel.showMessage(strings.getString(R.string.waic_save_knowledge), MessageLevel.Success)
+            outcome.onSaved()
         }
-        .onFailure { viewModel.showMessage(it.message ?: strings.getString(R.string.waic_save_project_settings_failed), MessageLevel.Error) }
+        .onFailure { error ->
+            val message = error.message ?: strings.getString(R.string.waic_save_project_settings_failed)
+            viewModel.showMessage(message, MessageLevel.Error)
+            outcome.onFailed(message)
+        }
 }
 
-/** Saves [request] over the radar [record] of project [projectId] and puts the saved radar in its place. */
-suspend fun ActionBinder.saveRadar(projectId: String, record: OpportunityRadarRecord, request: OpportunityRadarRequest, strings: ResourceProvider) {
+/**
+ * Saves [request] over the radar [record] of project [projectId] and puts the saved radar in its place.
+ * [outcome] tells the calling page how the save ended.
+ */
+suspend fun ActionBinder.saveRadar(
+    projectId: String,
+    record: OpportunityRadarRecord,
+    request: OpportunityRadarRequest,
+    strings: ResourceProvider,
+    outcome: SaveOutcomeCallbacks = SaveOutcomeCallbacks(),
+) {
     val viewModel = context.viewModel
     ActionContext.createAdminRepository(context).fetchPreset(projectId, record.id, request)
         .onSuccess { saved ->
@@ -102,6 +143,11 @@
                 state.copy(businessState = business.copy(opportunityRadars = business.opportunityRadars.map { if (it.id == saved.id) saved else it }))
             }
             viewModel.showMessage(strings.getString(R.string.waic_opportunity_radar_saved), MessageLevel.Success)
+            outcome.onSaved()
         }
-        .onFailure { viewModel.showMessage(it.message ?: strings.getString(R.string.waic_save_opportunity_radar_failed), MessageLevel.Error) }
+        .onFailure { error ->
+            val message = error.message ?: strings.getString(R.string.waic_save_opportunity_radar_failed)
+            viewModel.showMessage(message, MessageLevel.Error)
+            outcome.onFailed(message)
+        }
 }
